The course list only takes a search keyword from the arguments it is created with. A host screen that wants another search must build a new fragment, `clearSearch` is an empty private method, and the search-mode flag is never switched on.

Let hosts call `search(String keyword)` and `clearSearch()` on a live list, keeping the other filters. Blank input clears the search. Calls made before the view exists must count, and a chosen keyword must outlive view recreation. Rows or failures from an earlier keyword must never show up, paging must not skip pages, and network errors must stay recognisable while searching.

The fragment reads `search_keyword` once, inside `readArguments`, and puts it into `searchKeyword`. Nothing in that path lets a host change the keyword later. `clearSearch` is private with an empty body, and `inSearchMode` starts as false with a comment that says whether we are searching. The pieces of a live search are there, but nothing connects them.

The fragment is used from more than one place. `CourseLibFragment` keeps a list of these fragments for its tabs, and `SearchResultFragment` creates one with the no-argument constructor. Both must keep working without any new call, so I want the feature to be purely opt-in: a list that nobody searches sends the same requests and shows the same screens as today.

The smallest useful surface is two public methods, `search` and `clearSearch`. The existing handler message named `MSG_SEARCH_KEYWORD` looks tempting, but its name probably misleads, since it appears to carry the sort order. Reusing it would change what present senders get. A direct method also works before any handler exists, which matters for a host that sets the keyword right after creating the fragment.

`search` trims its input. With "java " the keyword becomes "java"; with "   " or null there is nothing to look for, so it acts as `clearSearch`. `clearSearch` returns at once when the list exists and no keyword is active, because a reload would fetch the same rows. Otherwise both go through one private helper, `applyKeyword`, so the state changes stay together.

Timing before the view exists needs care. `courseList` is null until setup creates it, and goes back to null on release, so a null `courseList` is a sound sign that there is nothing to reload. In that case the helper only remembers the keyword and the normal first load picks it up. But `readArguments` runs during setup and assigns `searchKeyword` unconditionally whenever arguments are present. A host that calls `search("java")` first would see it overwritten, by null if the argument is missing.

The same assignment bites after a view is torn down and rebuilt: the fragment object keeps its fields, and the arguments would quietly bring back the opening keyword. I add a flag, `keywordFromHost`, set by the helper and checked in `readArguments`. Once the host has chosen, including choosing no keyword at all, the argument no longer wins. Without a host call the flag stays false and the argument is read exactly as now.

When the list is live, the helper clears the rows before loading. Keeping the old rows until the answer arrives looks smoother, but the empty and error screen is probably only drawn when the list has no rows. A failed search would then leave courses for the previous keyword under the new one, with no hint that anything went wrong. An empty list plus a spinner is honest, and a failure can then show its message.

Requests already on their way are the harder part. If "java" is loading and the user searches "python", the slower "java" answer can arrive last, and `handleSuccess` parses whatever it receives. I count keyword changes in `keywordSerial`, and each request remembers the value it started with. `handleSuccess` and `handleFailure` return early when the number has moved on. With serial 1 for "java" and 2 for "python", the late "java" body is parsed today and ignored afterwards.

The failure side matters as well. A failed load-more undoes its page increment, as the comment there describes. If that failure belongs to the old keyword while the new search has already gone back to page 1, lowering the number would give page 0. The early return covers that case. I bump the number only on keyword changes, not on every refresh, so ordinary pull-to-refresh behaves as it does now.

Cancelling the old requests by tag is the obvious alternative. I decide against it because I would have to check which callbacks a cancelled call still delivers, and a load-more footer could stay on screen if `handleAfter` never comes. Letting old calls finish and ignoring their results avoids that. In `handleAfter`, an outdated refresh leaves both spinners alone, since the newer request still needs them, while an outdated load-more still stops its own footer.

Paging has a weakness that this feature would expose. Load-more raises `currentPage`, finds it above `totalPages`, stops the footer and returns without lowering it. With both at 3, the page becomes 4 and stays there, then 5 on the next attempt. At the true end that does little harm, but the helper resets `totalPages` to 1 so that an old total is not applied to the new keyword. If load-more fires while the search is pending, `currentPage` goes from 1 to 2 and stays at 2. When the answer then reports 5 pages, the next load-more asks for page 3 and page 2 is never listed. Lowering the number before returning leaves it at 1, and the next request is page 2.

Switching on `inSearchMode` also makes a branch in `showEmptyState` reachable. Under `CourseSearchActivity` that branch shows `emptyResultLayout` and hides `progressView` whatever the text is. For an empty result that is right; for "网络累了，想歇歇~" it would hide the network message and tell the user that nothing matched. I limit the result panel to texts other than the network one, comparing by value, which keeps to strings the fragment already passes. A fragment opened only with the argument keeps `inSearchMode` false, so its screens stay as they are.

The comment on `emptyResultLayout` has to mention that exception, as does the one above the branch. Otherwise the reload goes through `loadCourses` with `PAGE_TYPE_REFRESH`, so the theme, major, price and order filters should be sent along unchanged; the helper touches none of them.

Tests should pin a few things. A search before view creation must survive `readArguments`, both with and without a `search_keyword` argument, and so must a cleared search after the view is rebuilt. Two searches with answers delivered in reverse order must leave only the second set of rows, and a late load-more failure from the first must not move `currentPage`. A load-more past the end must leave the page number where it was. Finally, in search mode under `CourseSearchActivity`, an empty answer shows the result panel while a network failure shows `progressView`.

@@ -75,7 +75,7 @@
 
     /**
      * Result panel for the empty state; only made visible when hosted by CourseSearchActivity with
-     * inSearchMode set.
+     * inSearchMode set, and never for the network message, which stays on progressView.
      */
     private LinearLayout emptyResultLayout;
 
@@ -129,8 +129,22 @@
 
     /** 搜索的关键字 */
     private String searchKeyword = null;
-    /** 是否处于搜索模式 */
+    /**
+     * 是否处于搜索模式
+     * Only search and clearSearch change it; a keyword that comes from the arguments leaves it
+     * false.
+     */
     private boolean inSearchMode = false;
+    /**
+     * True once the host has called search or clearSearch; from then on the search_keyword argument
+     * is no longer read, so a recreated view keeps the keyword chosen last.
+     */
+    private boolean keywordFromHost = false;
+    /**
+     * Raised on every keyword change. A request remembers the value it started with, and its result
+     * is ignored when the two no longer match.
+     */
+    private int keywordSerial = 0;
 
 
     /**
@@ -157,7 +171,54 @@
     }
 
 
-    private void clearSearch() {
+    /**
+     * 按关键字搜索课程
+     * Lists the courses matching the keyword from page 1 and keeps all other filters. A null or
+     * blank keyword is the same as clearSearch. May be called before the view exists; the first
+     * load then uses the keyword. Call it on the main thread.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearSearch();
+            return;
+        }
+        applyKeyword(trimmed);
+    }
+
+    /**
+     * 清除搜索关键字
+     * Leaves search mode and lists the courses without a keyword again, also when the keyword came
+     * from the arguments. Call it on the main thread.
+     */
+    public void clearSearch() {
+        // A live list without a keyword already shows what would be loaded again.
+        if (courseList != null && TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        applyKeyword(null);
+    }
+
+    /**
+     * Takes over the keyword (null for none) and reloads the list if there is one.
+     */
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        inSearchMode = !TextUtils.isEmpty(keyword);
+        keywordFromHost = true;
+        // From here on, results of requests sent for the previous keyword are ignored.
+        keywordSerial += 1;
+        if (courseList == null) {
+            // No view yet, or already released: the first load after creation sends the keyword.
+            return;
+        }
+        // Rows of the previous keyword must not stay on screen if the new request fails.
+        courseList.clear();
+        adapter.notifyDataSetChanged();
+        // The old page count says nothing about the new result.
+        totalPages = 1;
+        emptyRefreshLayout.setRefreshing(true);
+        loadCourses(PAGE_TYPE_REFRESH);
     }
 
     /**
@@ -235,7 +296,10 @@
             order = getArguments().getString("order", "-1");
             majorType = getArguments().getString("majorType");
             theme = getArguments().getString("theme");
-            searchKeyword = getArguments().getString("search_keyword");
+            // A keyword set or cleared by the host wins over the one the fragment was opened with.
+            if (!keywordFromHost) {
+                searchKeyword = getArguments().getString("search_keyword");
+            }
         }
     }
 
@@ -392,12 +456,16 @@
         } else if (pageType == PAGE_TYPE_LOAD_MORE) {
             currentPage += 1;
             // Example: totalPages 3 and currentPage 3; load-more raises it to 4, which is past the
-            // end, so the loading footer is stopped and no request is sent.
+            // end, so it goes back to 3, the loading footer is stopped and no request is sent.
+            // Without going back, a load-more during a pending search would skip a page later.
             if (currentPage > totalPages) {
+                currentPage -= 1;
                 refreshLayout.setLoading(false);
                 return;
             }
         }
+        // Compared in the callbacks to find out whether the keyword has changed meanwhile.
+        final int requestSerial = keywordSerial;
         HttpParams params = new HttpParams();
         if (!TextUtils.equals("-1",isPay)) {
             params.put("queryCourse.isPay", isPay);
@@ -425,6 +493,10 @@
                 .execute(new StringResultCallback(getActivity()) {
                     @Override
                     public void handleSuccess(String response, Call call, Response r) {
+                        if (requestSerial != keywordSerial) {
+                            // These rows belong to an earlier keyword.
+                            return;
+                        }
                         try {
                             // A malformed body or any error while filling the list falls back to
                             // the empty state.
@@ -451,9 +523,12 @@
                         // 首次加载和刷新
                         if (pageType == PAGE_TYPE_REFRESH) {
                             // Each request type stops the indicators it started: refresh clears
-                            // both spinners, load-more clears the footer.
-                            emptyRefreshLayout.setRefreshing(false);
-                            refreshLayout.setRefreshing(false);
+                            // both spinners, load-more clears the footer. A refresh for an earlier
+                            // keyword leaves the spinners to the newer request.
+                            if (requestSerial == keywordSerial) {
+                                emptyRefreshLayout.setRefreshing(false);
+                                refreshLayout.setRefreshing(false);
+                            }
                         } else if (pageType == PAGE_TYPE_LOAD_MORE) {
                             refreshLayout.setLoading(false);
                         }
@@ -461,6 +536,11 @@
 
                     @Override
                     public void handleFailure(Call call, Response response, Exception e) {
+                        if (requestSerial != keywordSerial) {
+                            // currentPage already counts for the newer keyword, and its list must
+                            // not show this failure.
+                            return;
+                        }
                         if (pageType == PAGE_TYPE_LOAD_MORE) {
                             // Undoes the earlier increment so the next load-more asks for the same
                             // page again, e.g. a failed page 3 resets to 2 and is retried as 3.
@@ -495,9 +575,10 @@
             }
             emptyRefreshLayout.setVisibility(View.VISIBLE);
             // Inside CourseSearchActivity with inSearchMode set, the grey result panel replaces
-            // the progress view; in every other case the white progress view is shown.
+            // the progress view; in every other case the white progress view is shown. The network
+            // message always uses the progress view, since a failed search is not an empty one.
             if (getActivity() instanceof CourseSearchActivity) {
-                if (inSearchMode) {
+                if (inSearchMode && !"网络累了，想歇歇~".equals(text)) {
                     this.emptyRefreshLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
                     this.emptyResultLayout.setVisibility(View.VISIBLE);
                     progressView.gone();
